Country lookups in the country catalog helpers only match a code or a display text when it is character-for-character identical to the catalog entry. A country code stored as "mx", or one with stray spaces around it, silently falls through. The spinner then lands on its first row, and the printed or displayed country name comes out empty. Callers should be able to ask for a tolerant match that ignores letter case and surrounding blanks when they look up a position, a code or a country name. Existing calls must keep their exact-match behaviour unchanged.

Today every lookup in this class ends in a plain String.equals. The class comment even says so: all lookups match with exact, case-sensitive comparison. getIndex walks the spinner items and compares each Valor with stringBusqueda. getValue does the same against Descripcion and returns the matching Valor. obtenerPais reloads the catalog and compares each Valor with idPais to return the Descripcion.

That strictness matters because these lookups are fed from outside the catalog. The code stored on an experience record is passed to obtenerPais to render a row title. A "countryid" string read from JSON is passed to obtenerPais when the PDF is built. A stored code is passed to getIndex to preselect a spinner. None of those sources is guaranteed to use exactly the casing and spacing the catalog cursor produced. When they differ, the failure is quiet. getIndex returns 0, and obtenerPais and getValue return an empty string.

The miss in getIndex is the worst of the three. Its own Javadoc says a miss selects the first row. When the adapter was built with the legend included, that first row is probably the prompt entry with ID 0. So a record whose code is "mx" comes back looking as if no country had ever been chosen. In obtenerPais the same mismatch leaves a blank title or a blank cell in the PDF.

I do not want to loosen the existing methods outright. Current callers pass the codes they have always passed, and the class documents exact matching. Someone may rely on two entries that differ only in case being distinct, unlikely as that is for country codes. Changing the default would alter results nobody asked to change. So the tolerant behaviour is opt-in. Each of the three lookups gets an overload taking a boolean coincidenciaFlexible. The existing signature delegates to it with false. Every caller line that exists today compiles as before and gets exactly the same answer.

The comparison itself goes into one private static helper, coincide. It takes the catalog value, the searched text and the flag. Three copies of the same trim-and-compare logic would drift apart, and the helper keeps the rule in one place. In strict mode it is literally valorCatalogo.equals(busqueda), so the old semantics are preserved to the letter. That includes the case where the search text is null: equals(null) is false, exactly as before.

In flexible mode, the helper trims both sides and compares with equalsIgnoreCase. Trimming the catalog side too is deliberate. Catalog values come from a database cursor and could carry padding just as easily as the stored records. Trimming only the search text would leave half the problem in place.

Null needs care in flexible mode, because calling trim on a null search string would throw where the strict path simply returned no match. I check for a null busqueda first and return false. That makes flexible mode no more fragile than strict mode for that input. A null on the catalog side throws in both modes. That is how the current code already behaves when getValor or getDescripcion returns null, and it is not something this task should change.

I considered a different shape: normalising the codes once inside the catalog load. That belongs to Catalogs, not to this class. It would also change what getValor returns to every other consumer, and possibly what gets saved back. I also considered uppercasing only, since country codes are usually uppercase letters. But getValue matches against Descripcion, which is free display text, and there equalsIgnoreCase is the honest rule rather than a guess about one canonical casing.

getValue is an instance method even though it reads no instance state. Its overload stays an instance method too, so the two sit together and any caller pattern that works today keeps working. The static ones stay static. The Javadoc on each original method is updated to say it is the exact-match form. The new overloads document that a miss still yields 0 or an empty string, so the fallback contract is the same in both modes. The class header comment has to change too, because its claim that all lookups are exact and case-sensitive would no longer be true.

Here are two examples. Take a catalog entry with Valor "MX" and a search for "mx". getIndex(spinner, "mx") returns 0 today and still returns 0, because the strict path is untouched. getIndex(spinner, "mx", true) returns the position of the MX entry. Likewise obtenerPais(contexto, " MX ") returns "" today and still does. obtenerPais(contexto, " MX ", true) returns that entry's Descripcion. A search that matches nothing in either mode, such as "ZZ", still gives 0 and "" respectively.

Tests should pin down a few things. The two-argument forms must behave exactly as now for mixed-case and padded input, giving 0 or "". The flexible forms must find entries regardless of case and surrounding spaces on either side. A null search text must give 0 or "" in both modes without throwing. Among several matching items, the first one must still win: the loops still return or break on the first hit, and the flexible path does not touch that.

Nothing outside this class has to change for the feature to exist. Callers that want tolerant matching, such as the PDF export reading codes from JSON, can switch to the three-argument form later, one at a time.

@@ -2,7 +2,8 @@
  * Holds one country catalog entry (numeric ID, display text Descripcion, code Valor) and offers
  * static helpers around it. One loads the country list from Catalogs into a FieldCountryAdapter
  * for a Spinner, one maps a code back to a spinner position, and one maps a code to its display
- * text. All lookups match with exact, case-sensitive String.equals.
+ * text. By default all lookups match with exact, case-sensitive String.equals; each lookup also
+ * has a flexible form that ignores letter case and surrounding blanks on both sides.
  */
 package mx.com.caldalor.resume.common;
 
@@ -58,15 +59,39 @@
 	}
 	
 	/**
-	 * Returns the first position whose Valor equals stringBusqueda, or 0 when none matches, so a
-	 * miss selects the first row; every spinner item must be a FieldCountry or the cast throws.
+	 * Compares a catalog value with the searched text. In strict mode it is the exact,
+	 * case-sensitive comparison; in flexible mode surrounding blanks are ignored on both sides
+	 * and letters are compared without regard to case. A null search text never matches.
+	 */
+	private static boolean coincide(String valorCatalogo, String busqueda, boolean coincidenciaFlexible) {
+		if (!coincidenciaFlexible) {
+			return valorCatalogo.equals(busqueda);
+		}
+		if (busqueda == null) {
+			return false;
+		}
+		return valorCatalogo.trim().equalsIgnoreCase(busqueda.trim());
+	}
+	
+	/**
+	 * Returns the first position whose Valor equals stringBusqueda exactly, or 0 when none
+	 * matches, so a miss selects the first row; every spinner item must be a FieldCountry or the
+	 * cast throws.
 	 */
 	public static int getIndex(Spinner spinner, String stringBusqueda){
+		return getIndex(spinner, stringBusqueda, false);
+	}
+	
+	/**
+	 * Same as getIndex(Spinner, String), but when coincidenciaFlexible is true the Valor is
+	 * compared ignoring case and surrounding blanks. A miss still returns 0.
+	 */
+	public static int getIndex(Spinner spinner, String stringBusqueda, boolean coincidenciaFlexible){
 		int index = 0;
 		
 		for (int i=0;i<spinner.getCount();i++) {
 			FieldCountry c = (FieldCountry) spinner.getItemAtPosition(i);
-			if (c.getValor().equals(stringBusqueda) ){
+			if (coincide(c.getValor(), stringBusqueda, coincidenciaFlexible) ){
 				return i;				
 			}
 		}
@@ -76,15 +101,23 @@
 	
 	
 	/**
-	 * Reads no instance state: returns the Valor of the first item whose Descripcion matches, or
-	 * an empty string.
+	 * Reads no instance state: returns the Valor of the first item whose Descripcion matches
+	 * exactly, or an empty string.
 	 */
 	public String getValue(Spinner spinner, String stringBusqueda){
+		return getValue(spinner, stringBusqueda, false);
+	}
+	
+	/**
+	 * Same as getValue(Spinner, String), but when coincidenciaFlexible is true the Descripcion is
+	 * compared ignoring case and surrounding blanks. A miss still returns an empty string.
+	 */
+	public String getValue(Spinner spinner, String stringBusqueda, boolean coincidenciaFlexible){
 		String value = "";
 		
 		for (int i=0;i<spinner.getCount();i++) {
 			FieldCountry c = (FieldCountry) spinner.getItemAtPosition(i);
-			if (c.getDescripcion().equals(stringBusqueda) ){
+			if (coincide(c.getDescripcion(), stringBusqueda, coincidenciaFlexible) ){
 				value = c.getValor();
 				break;				
 			}
@@ -97,16 +130,24 @@
 	
 	/**
 	 * Reloads the catalog with the flag set to false on every call and returns the Descripcion for
-	 * the matching Valor, or an empty string if idPais is not found.
+	 * the Valor that equals idPais exactly, or an empty string if idPais is not found.
 	 */
 	public static String obtenerPais( Context contexto , String idPais ) {
+		return obtenerPais( contexto , idPais , false );
+	}
+	
+	/**
+	 * Same as obtenerPais(Context, String), but when coincidenciaFlexible is true the Valor is
+	 * compared ignoring case and surrounding blanks. A miss still returns an empty string.
+	 */
+	public static String obtenerPais( Context contexto , String idPais , boolean coincidenciaFlexible ) {
 		
 		Catalogs dc = new Catalogs();
 		List<FieldCountry> listaPaises = dc.listaPaises( contexto , false );
 		String descripcion = "";
 		
 		for ( int i = 0 ; i < listaPaises.size() ; i++ ) {
-			if ( listaPaises.get(i).getValor().equals( idPais )) {
+			if ( coincide( listaPaises.get(i).getValor() , idPais , coincidenciaFlexible )) {
 				descripcion = listaPaises.get(i).getDescripcion();
 				return descripcion;
 			}
